The home screen always opens on its first tab. Nothing that starts it can ask for a different one. A flow that should land the user on the record tab or on their personal centre, such as finishing a profile step or following a reminder, has to open the home screen and leave the user to swipe. Callers should be able to name the tab to show. This should also work when an existing home screen is brought back to the front. Starts that name no tab, or an invalid one, must keep showing the first tab as they do now.

Today onCreate ends by calling initViews, which builds four fragments in the order of mTabs, hands them to MyPagerAdapter, sets that adapter on mViewPager and binds mainPage_tabStrip to the pager. Nothing ever calls setCurrentItem, so every launch shows position 0, the "首页" page. The Intent that started the activity is never read. The program starts this screen in at least two places, one with new Intent(getActivity(), HomeActivity.class) and one with new Intent(this, HomeActivity.class). Neither can express "open on the record tab" or "open on 我的", because the activity offers nothing to carry that wish.

What I want is a small, explicit way to name a tab when starting the activity. The natural carrier is an Intent extra. It needs a public key so other screens can set it, and public position constants so callers do not hard-code 0 to 3. I name the constants after the fragments they hold, TAB_MAIN_PAGE, TAB_HEALTHY_FOLLOW, TAB_CIRCLE and TAB_MY_CENTER. Their values match the order in which initViews adds the fragments. The comment there already says that order follows mTabs, so I extend it to say the positions are these constants. Whoever reorders the tabs later then knows the constants move with them.

I also add a static helper that builds the Intent with the extra already set. Callers then only need a Context and a tab constant. That needs android.content.Context imported. The existing way of starting the activity keeps working untouched, and an Intent without the extra behaves exactly as now.

Reading the extra is the part that needs care. Any screen can put any int into an Intent, so the value must be checked against mTabs.length. If it were handed straight to the pager, a value like 7 or -1 would silently land on a clamped position. That would be the right answer only by accident. The helper that reads the extra takes a fallback and returns it in three cases: the Intent is null, the extra is absent, or the value lies outside 0 to mTabs.length - 1. Checking hasExtra first matters. It lets "no extra" be told apart from "extra equal to the fallback", and it keeps the default of getIntExtra from mattering.

Where to apply the tab in onCreate is the first real decision. It has to come after initViews, since the pager needs its adapter before a current item means anything. It should also apply only when savedInstanceState is null. On recreation after a rotation, getIntent still returns the original launch Intent with the original extra. Applying it again would throw the user back to the launch tab every time the device turns. The pager has an id, mainPage_mPager, and CustomViewPager probably extends ViewPager, so it probably saves and restores its own current item through the view hierarchy state. Leaving recreation alone lets that restore stand. Restricting the extra to fresh starts keeps the two mechanisms from fighting.

The second decision is onNewIntent. If this activity is ever declared or launched so that an existing instance is reused, the new Intent arrives there and not through onCreate. Whether that happens depends on manifest launch modes and caller flags I have not checked. Since screens like the registration flow probably return to home this way, it is cheap to handle. In onNewIntent I call setIntent so getIntent reflects the latest request, then select the tab read from it. The fallback there is mViewPager.getCurrentItem() rather than the first tab. A reused home screen that receives a plain Intent should leave the user where they are, not yank them back to the first page.

For switching itself I use setCurrentItem with smooth scrolling off. Opening straight onto a tab should not animate through the pages in between. I skip the call when the pager already shows that index, which keeps onNewIntent quiet in the common case. The tab strip was bound with setViewPager, so it probably listens for page changes and follows the pager without extra work. I do not touch the strip directly.

I considered a shared static "pending tab" field that other screens set before starting this one. I rejected it. It outlives the request it was meant for, survives into unrelated launches, and is invisible in the Intent, which is where Android expects launch parameters to live. I also considered reading the extra inside initViews. That would mix "build the pager" with "decide what to show" and make the savedInstanceState check awkward there, so the selection stays a separate step after initViews.

Two examples make the behaviour concrete. Take an Intent carrying the extra with value 3 (TAB_MY_CENTER). Under the present lines the extra is ignored and the pager opens at position 0, "首页". Under the new lines readTabIndex returns 3 and selectTab moves the pager to position 3, the "我的" page. Now take an extra of 7. It is outside 0 to 3, so readTabIndex returns the fallback TAB_MAIN_PAGE. The screen opens at 0, the same as today and the same as with no extra.

The onNewIntent path has its own pair of cases. Suppose the user is on position 2, "挑食圈", and a new Intent with value 1 arrives. The pager moves to 1, "记录". If the new Intent carries no extra, the fallback is the current item 2, selectTab sees nothing to change, and the user stays where they were.

The offscreen page limit of 4 stays as it is. With all four fragments kept alive, jumping directly to position 3 at startup does not create anything the pager would not already create. Only which page is visible changes.

The back-key handling is untouched. dispatchKeyEvent, exitApp and exitTime keep their two-second double-press behaviour. Sending ACTION_DOWN then ACTION_UP for KEYCODE_BACK to the activity still consumes both and shows the toast exactly as before. Existing callers that pass no extra still get the first tab.

A test should pin down several things. A launch without the extra shows item 0. A launch with each valid constant shows that item. Values of -1 and 4 fall back to 0. A recreation with a saved state does not reapply the launch extra. onNewIntent with a valid extra switches tabs, and onNewIntent without one leaves the current tab. Finally, the class comment at the top describes what onCreate does in order. Since onCreate now also picks the initial tab and a reused instance can switch tabs, I extend that description so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Main screen that hosts four fragments in a swipeable pager with a tab strip, plus a title-bar
  * icon that opens the login screen. onCreate sets the layout, runs injection, loads preferences,
- * starts the location client held by the application object, then builds the pager. The back key
+ * starts the location client held by the application object, then builds the pager and, on a
+ * fresh start, shows the tab named by the launch Intent (the first tab when none is given). A
+ * reused instance switches tabs the same way when a new Intent arrives. The back key
  * is intercepted so that leaving needs two presses within two seconds, tracked through exitTime.
  */
 package com.norvatec.nutrition.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,20 @@
 
 public class HomeActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to show when the screen opens, one of the TAB_* positions.
+	 * A missing or out-of-range value leaves the pager on its default first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.norvatec.nutrition.extra.TAB_INDEX";
+
+	/**
+	 * Tab positions, in the same order as mTabs and the fragments built in initViews().
+	 */
+	public static final int TAB_MAIN_PAGE = 0;
+	public static final int TAB_HEALTHY_FOLLOW = 1;
+	public static final int TAB_CIRCLE = 2;
+	public static final int TAB_MY_CENTER = 3;
+
 	@Inject
 	DhDB db;
 	@Inject
@@ -81,6 +98,14 @@
 		 * Loading Views
 		 */
 		initViews();
+		/**
+		 * Initial Tab
+		 */
+		// Only a fresh start honours the extra: on recreation the pager restores the tab the user
+		// was on, and the unchanged launch intent must not override it.
+		if (savedInstanceState == null) {
+			selectTab(readTabIndex(getIntent(), TAB_MAIN_PAGE));
+		}
 	}
 
 	/**
@@ -89,6 +114,16 @@
 	 */
 	public FragmentActivity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, for example TAB_MY_CENTER.
+	 * An invalid tab is stored as given and ignored on arrival, so the first tab shows.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
 	}
 
 	/**
@@ -110,7 +145,8 @@
 			}
 		});
 
-		// Fragments are added in the same order as the titles in mTabs.
+		// Fragments are added in the same order as the titles in mTabs, and their positions are the
+		// TAB_* constants that EXTRA_TAB_INDEX refers to.
 		fragsList.add(new MainPageFragment());
 		fragsList.add(new HealthyFollowFragment());
 		fragsList.add(new CircleFragment());
@@ -119,6 +155,42 @@
 		MyPagerAdapter mFAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTabs, fragsList);
 		mViewPager.setAdapter(mFAdapter);
 		mainPage_tabStrip.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Switch to the tab named by a new Intent when this activity is brought back instead of
+	 * recreated
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a usable extra the user stays on whichever tab is showing.
+		selectTab(readTabIndex(intent, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent, returning fallback when the intent is missing, lacks
+	 * the extra or names a position outside mTabs.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= mTabs.length) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Show the given tab without the swipe animation; the tab strip follows the pager.
+	 */
+	private void selectTab(int index) {
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
